Tapping a movie row in a playlist, either for its item menu or for its details screen, does nothing if the playlist summary has not arrived yet. The tap is silently lost and the user has to guess that tapping again later will work. A tap made that early should take effect by itself as soon as the summary is there. Only the latest such tap counts, and it should lapse if the user starts dragging a row or leaves the screen. Entries without a movie still open no details, and taps made once the summary is known behave as today.

Both row actions depend on two things: the row that was tapped and the playlist summary held in parentViewModel.contentState. The row is in hand when the callback fires, but the summary may not be. Both onMovieView and onMovieEdit read contentState.value once and put their real work inside a `?.also` block. With a null value that block is skipped, the callback returns, and nothing remembers that the user asked for something.

That gap can be reached because the rows do not wait for the summary. The paged list shown by the controller comes from listViewModel.data, while the summary comes from contentState on the parent, and nothing in onViewCreated orders one after the other. How long the gap lasts depends on the parent view model, which I still have to check, but this screen should not rely on it being short.

Take a tap that asks for the menu of the third row while contentState.value is null. Today a PlaylistItemActionListener is built and thrown away, no dialog appears, and when the summary turns up a moment later the screen still does nothing. With the new behaviour that tap is stored as a waiting menu request. When contentState delivers the summary, the request runs again, finds a value, and shows PlaylistItemMenuDialog for that same row. If the summary is already there at the moment of the tap, the dialog opens straight from the callback, with the same arguments as now.

The simplest alternative is to ignore taps more visibly, for instance by disabling rows until the summary exists. That would need support from MoviePlaylistController and its row models, and the user would still have to tap twice. Another is to observe contentState afresh from inside each callback. That piles up observers when someone taps repeatedly, and each of them would then open its own dialog or screen. One stored request with one observer per view avoids both problems.

I store the request as a small sealed type with a menu case and a details case, each holding the tapped MoviePlaylistItemViewData. A stored lambda taking the summary would be shorter, but it would have to spell out the summary's type, which these lines only ever infer. With the sealed type, submitRequest reads the summary into a local value, and both cases use it there. It also brings the two null checks on the summary together in one function, so the two actions cannot drift apart in how they wait.

Only the latest tap should count. submitRequest therefore clears pendingRequest before anything else and sets it again only when the summary is missing. Say the user asks for the menu of one row and then for the details of another, both before the summary arrives. Today neither does anything. Afterwards the details request has replaced the menu request, so the summary's arrival leads to a single navigator.openDetails call and no dialog. Clearing first also means a request cannot fire twice: later values of contentState find nothing waiting.

An entry with no movie needs care. At present onMovieEdit returns when data.item.value is null, whatever the state of the summary, and that has to stay. I check it in the callback, so such a tap never becomes a waiting request and does not displace an earlier one either. submitRequest reads the movie again when it carries out a details request, together with the activity, and still stops quietly if either is null. That second read matters because time may have passed between the tap and the summary.

A delayed action must not surprise someone who has moved on. Starting a drag is a clear sign of that, and a dialog or a new screen appearing in the middle of a drag would be worse than a lost tap. So onItemClicked drops the waiting request, but only once a view holder has been found and a drag really starts. Leaving the screen is the other sign, and onStop clears the request there. Without that, returning to the fragment could open something the user asked for long before. Clearing in onStop also covers view teardown, since a started fragment is stopped before its view is destroyed. It does mean that a rotation drops a waiting tap, which I accept.

The observer is tied to viewLifecycleOwner like its neighbours, so it runs only while the view is at least started. That makes requireContext safe when a waiting menu request is carried out. contentState is probably a LiveData like the other parent properties observed here, because its value is read in the same nullable way. By the time such an observer runs, its value property already holds what was delivered, so submitRequest can read it without being handed it. If a null is delivered, the request simply goes back to waiting.

One case I leave alone is a row that changes or disappears while its tap waits. The request keeps the item as it was when tapped, which is also what a menu already on screen would hold. Dropping the request whenever a new paged list arrives looks tidier, but the list and the summary may well arrive close together, and that would lose exactly the taps this is meant to save.

Nothing changes for other code. PlaceholderFactory creates the fragment without arguments, and that still works because the waiting request starts as null. PlaylistItemActionListener still receives a MoviePlaylistFragment, now passed as plain `this` because the call no longer sits inside the listener object. The class comment should say that the menu and details wait for the summary, since that becomes part of what the screen does.

Tests should hold contentState empty, invoke a row callback, then deliver a summary and expect exactly one dialog or one openDetails call with the tapped row's data. Delivering a second summary must open nothing more. Further cases are two early taps where only the later one acts, an early tap followed by a drag, an early tap followed by a stop and restart, and a details tap on an entry without a movie. A last case with the summary present from the start should show that the action still happens immediately.

@@ -3,7 +3,8 @@
  * detail view model is shared with the host activity, the list view model is local, and
  * onViewCreated feeds the parent's detail and loading values into the list view model, whose paged
  * data then goes to the controller. Row callbacks start a drag, open the item menu dialog or open
- * the movie's details screen.
+ * the movie's details screen. The menu and the details need the playlist summary; a tap made
+ * before it arrives waits for it.
  */
 package app.playlist.detail.ui
 
@@ -44,6 +45,12 @@
 
     private lateinit var controller: MoviePlaylistController
 
+    /**
+     * The row tap still waiting for the playlist summary, or null if there is none. Only the
+     * latest tap is kept.
+     */
+    private var pendingRequest: RowRequest? = null
+
     private val controllerListener = object : MoviePlaylistController.MovieItemListener {
         override fun onRetry() {
             parentViewModel.retry()
@@ -53,29 +60,21 @@
         override fun onItemClicked(position: Int) {
             // A position with no laid-out view holder yields null, and the drag is skipped.
             binding.recyclerView.findViewHolderForAdapterPosition(position)?.also { item ->
+                // A menu or a new screen must not open in the middle of a drag.
+                pendingRequest = null
                 itemTouchHelper.startDrag(item)
             }
         }
 
         override fun onMovieView(data: MoviePlaylistItemViewData) {
-            val item = data.item
-            val listener = PlaylistItemActionListener(this@MoviePlaylistFragment, item)
-            // The menu dialog needs the playlist summary; if contentState holds no value yet,
-            // nothing is shown.
-            parentViewModel.contentState.value?.also { summary ->
-                PlaylistItemMenuDialog(requireContext(), summary, item.hasNoContent(), listener).show()
-            }
+            submitRequest(RowRequest.Menu(data))
         }
 
         override fun onMovieEdit(data: MoviePlaylistItemViewData) {
-            // Stops without navigating if the fragment has no activity or the entry holds no
-            // movie.
-            val context = activity ?: return
-            val movie = data.item.value ?: return
+            // An entry without a movie has no details to open, so there is nothing to wait for.
+            if (data.item.value == null) return
 
-            parentViewModel.contentState.value?.also { summary ->
-                navigator.openDetails(context, movie, summary)
-            }
+            submitRequest(RowRequest.Details(data))
         }
     }
 
@@ -96,11 +95,24 @@
         // sortingEnabled receives the loading flag as-is.
         parentViewModel.isLoading.observe(viewLifecycleOwner) { listViewModel.sortingEnabled.value = it }
 
+        // Carries out a row tap that was made before the playlist summary was there.
+        parentViewModel.contentState.observe(viewLifecycleOwner) {
+            pendingRequest?.also { request -> submitRequest(request) }
+        }
+
         // Every new paged list is handed to the controller, which relies on bindContent having
         // created it first.
         listViewModel.data.observe(viewLifecycleOwner, Observer<PagedList<MoviePlaylistItemViewData>> { data: PagedList<MoviePlaylistItemViewData> ->
             controller.setData(data)
         })
+    }
+
+    /**
+     * Drops a tap that is still waiting, so that nothing opens unasked when the user comes back.
+     */
+    override fun onStop() {
+        pendingRequest = null
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -113,4 +125,40 @@
      */
     override fun onViewDestroyed() {
     }
+
+    /**
+     * Carries the request out if the playlist summary is known; otherwise keeps it until
+     * contentState delivers one. Either way it takes the place of an earlier waiting request.
+     */
+    private fun submitRequest(request: RowRequest) {
+        pendingRequest = null
+
+        val summary = parentViewModel.contentState.value
+        if (summary == null) {
+            pendingRequest = request
+            return
+        }
+
+        when (request) {
+            is RowRequest.Menu -> {
+                val item = request.data.item
+                val listener = PlaylistItemActionListener(this, item)
+                PlaylistItemMenuDialog(requireContext(), summary, item.hasNoContent(), listener).show()
+            }
+            is RowRequest.Details -> {
+                // Stops without navigating if the fragment has no activity or the entry holds no
+                // movie.
+                val context = activity ?: return
+                val movie = request.data.item.value ?: return
+                navigator.openDetails(context, movie, summary)
+            }
+        }
+    }
+
+    /** A row tap that needs the playlist summary before it can be carried out. */
+    private sealed class RowRequest {
+        class Menu(val data: MoviePlaylistItemViewData) : RowRequest()
+
+        class Details(val data: MoviePlaylistItemViewData) : RowRequest()
+    }
 }
